Recording silently loses microphone audio. When the recorder hands back fewer bytes than one chunk, those bytes are thrown away, so the listener hears a gap. If the recorder keeps returning errors, the recording thread spins forever and a new start is refused.

Short reads should be kept and joined, so that the callback still gets only full chunks. Persistent read errors should end recording after about a second, and a later start should then work. Chunk sizes should be whole 16-bit samples, with zero or less meaning 320 bytes, also when changed mid-recording; such a change applies from the next chunk.

The recording thread asks the recorder for m_sample_size bytes on every pass and calls OnAudioDataIn only when bufferReadResult equals that size exactly. Anything else falls through, and the next pass reads again from offset 0. The existing comment says short reads and error codes are not forwarded, and it treats the two alike. They are very different: a short read is good audio, and an error code is no audio at all.

Take a chunk size of 640 and a read that returns 400. Under the present lines 400 is not 640, so nothing is delivered, and the following read overwrites those 400 bytes. That is 200 samples, or 25 ms at 8000 Hz, gone without a trace. With the new loop the 400 bytes stay where they are, the next read asks for 240 bytes at offset 400, and once those arrive the callback gets one chunk of 640.

The callback contract is worth keeping as it is: a listener gets exactly one chunk size each time, in the shared array. Forwarding the 400 bytes with a smaller length would be simpler, but VVAudio starts the recorder with p2pAudioSendsize, which suggests that its callback counts on chunks of that size. So I join short reads inside this class instead of pushing the problem outwards.

A second buffer for leftovers is not needed. The read call already takes an offset, so filling m_in_bytes in place with a running count is enough, and the steady case of one full read per chunk costs nothing extra. The count must go back to zero before the callback runs, not after. If a listener throws, the existing catch prints the trace and the loop goes on, and it must then begin a fresh chunk and not ask for zero bytes at the end of a full one.

Joining reads raises a question about set_record_sample_size, which may change the size while a chunk is half full. Today the size is picked up on each read. If it dropped from 640 to 320 with 400 bytes already in place, the remaining length would be negative. I therefore take the size once, when a chunk begins, and keep it until that chunk is delivered. The same moment is the only safe one for growing the array, since replacing it midway would lose what it holds. The comment in that setter has to say next chunk rather than next read.

The setter also stores whatever it is given, while AudioRecStart turns zero or less into 320. With a stored zero, the present loop asks for zero bytes, most likely gets zero back, finds the two equal and calls the listener with an empty chunk over and over. Since my loop counts up to the size, a bad value matters even more, so both entrances should go through the same rule.

Odd sizes belong in that rule too. Samples are 16 bits, so a read probably returns an even number of bytes. With a size of 641 the present loop would then see 640 at best and never deliver anything. The joining loop would do no better: it would sit with one byte missing and ask for it endlessly. Rounding down to whole samples makes 641 behave as 640, and a size of 1 becomes zero and so falls back to 320. Even positive sizes pass through unchanged, so ordinary callers get the size they ask for.

Errors need their own path. A negative result today just leads to the next read at once, so a recorder that has gone bad for good keeps a core busy while bRecording stays true. That flag then makes AudioRecStart return false, and the only way out is an explicit stop. Giving up on the first error would be too harsh, though, because today's loop does recover if a later read succeeds. I allow 50 failed reads in a row with a 20 ms pause between them, which is just under a second, and any read that does not fail resets the count. Bytes already gathered for the current chunk stay in place during this.

A result of zero is neither audio nor an error. It adds nothing to the count and the loop tries again, as it does now.

Once the thread can end capture by itself, the cleanup no longer holds. AudioRecStop joins only when bRecording is true, which so far means that the thread is running. If the thread clears the flag itself, a stop arriving at that moment would skip the join and could release the recorder while the thread is still calling stop on it. The join has to depend on whether there is a thread to wait for, not on the flag. Joining a thread that has already finished returns at once, so this is cheap.

A start after such an ending has the same concern and one more: the failed recorder is still held in m_in_rec, and reusing it would probably just fail again. I want AudioRecStart to wait for the old thread and release that recorder before AudioRecInit runs, so that a new one is built. Both paths then share one private helper for the join and release, and the stop message stays in AudioRecStop, printed only when there was a recorder to release. The comment above AudioRecInit, which credits AudioRecStop alone with setting the recorder to null, needs to follow.

I considered having the thread rebuild the recorder on its own after repeated errors. That would hide the failure completely, but it also means reopening the microphone without anyone asking, perhaps because something else has taken it. Ending cleanly and leaving the next start to the caller is the smaller promise. The start call has long since returned true by then, so the only sign is a printed line with the last code; a listener simply stops receiving chunks.

At the end of a recording a partly filled chunk is dropped. Delivering it would break the fixed size, and VVAudio sets the callback to null around its stop anyway. An unfinished chunk is always shorter than one chunk size, so the loss is bounded.

Tests should feed the loop through a stand-in recorder. Returns of 400 and then 240 with a size of 640 should give one callback of 640 with the bytes in order. A drop to 320 after the first of those reads should still give 640 and then 320. Fifty consecutive errors should leave bRecording false and allow a new start, while 49 errors followed by a good read should keep recording. Sizes of 0, 1 and 641 should act as 320, 320 and 640 through both the start and the setter. Finally, a stop right after the thread has ended itself should never release before the recorder's own stop has returned.

@@ -1,8 +1,9 @@
 /*
  * Captures 16-bit mono microphone audio at 8000 Hz on a background thread and hands fixed-size
  * chunks to a registered callback. AudioRecStart builds the AudioRecord in AudioRecInit, starts
- * recording and starts a thread. That thread keeps reading m_sample_size bytes into the shared
- * m_in_bytes buffer. Each full read passes through OnAudioDataIn to mOnAudioDataCallback.
+ * recording and starts a thread. That thread fills the shared m_in_bytes buffer with m_sample_size
+ * bytes, over several reads if need be, and passes each full chunk through OnAudioDataIn to
+ * mOnAudioDataCallback. If reads keep failing, the thread ends the recording by itself.
  * AudioRecStop clears the flag and joins the thread, which stops the recorder, then releases the
  * recorder. The callback receives the same reused array every time, so it must copy the data
  * before the next read overwrites it.
@@ -23,12 +24,16 @@
 	protected byte[] m_in_bytes = null;
 
 	private int m_sample_size = 640;
+	// Recording ends after this many failed reads in a row. With the pause in milliseconds
+	// between them, that is about one second.
+	private final static int kMaxReadErrors = 50;
+	private final static int kReadErrorDelay = 20;
 	private final static String TAG = "vvaudiorecord";
 	private static vvaudiorecord instance;
 
 	/**
 	 * The buffer size and the byte array are computed once and kept across stop and start; only
-	 * the recorder is rebuilt after AudioRecStop sets it to null.
+	 * the recorder is rebuilt after ReleaseRecorder sets it to null.
 	 */
 	private boolean AudioRecInit() {
 		if (m_in_buf_size <= 0) {
@@ -67,9 +72,10 @@
 		if (bRecording) {
 			return false;
 		}
-		// Zero or a negative size falls back to 320 bytes, which is 160 16-bit samples, or 20 ms
-		// at 8000 Hz; the default 640 is 40 ms.
-		m_sample_size = sample_size > 0 ? sample_size : 320;
+		// After repeated read errors the thread ends without AudioRecStop, and the failed recorder
+		// is still held here. It is dropped so that AudioRecInit builds a new one.
+		ReleaseRecorder();
+		m_sample_size = WholeSampleSize(sample_size);
 		AudioRecInit();
 		if (m_in_rec != null) {
 			int initState = m_in_rec.getState();
@@ -79,24 +85,7 @@
 				AudioRecordThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						while (bRecording) {
-							try {
-								int size = m_sample_size;
-								if (m_in_bytes.length < size) {
-									m_in_bytes = new byte[size];
-								}
-								int bufferReadResult = m_in_rec.read(m_in_bytes, 0, size);
-								// Short reads and error codes are not forwarded, so the callback
-								// always gets exactly m_sample_size bytes.
-								if (bufferReadResult == size)
-									OnAudioDataIn(m_in_bytes,bufferReadResult);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// The recorder is stopped on this thread once the loop ends; AudioRecStop
-						// waits for that through join before it calls release.
-						m_in_rec.stop();
+						CaptureLoop();
 					}
 				});
 				AudioRecordThread.start();
@@ -106,19 +95,77 @@
 		return false;
 	}
 
-	public void AudioRecStop() {
-		if (bRecording) {
-			bRecording = false;
+	/**
+	 * Body of the recording thread. Short reads are joined in m_in_bytes until a chunk is full, so
+	 * the callback always gets whole chunks; an unfinished chunk is dropped when recording ends.
+	 */
+	private void CaptureLoop() {
+		int size = 0;
+		int filled = 0;
+		int errors = 0;
+		while (bRecording) {
+			try {
+				if (filled == 0) {
+					// The size is fixed for the whole chunk, and the array is only replaced while
+					// it holds nothing.
+					size = m_sample_size;
+					if (m_in_bytes.length < size) {
+						m_in_bytes = new byte[size];
+					}
+				}
+				int bufferReadResult = m_in_rec.read(m_in_bytes, filled, size - filled);
+				if (bufferReadResult < 0) {
+					errors++;
+					if (errors >= kMaxReadErrors) {
+						System.out.println("AudioRec read failed, code " + bufferReadResult);
+						bRecording = false;
+					} else {
+						Thread.sleep(kReadErrorDelay);
+					}
+					continue;
+				}
+				errors = 0;
+				filled += bufferReadResult;
+				if (filled == size) {
+					// Reset first, so that an exception in the callback cannot stall the loop.
+					filled = 0;
+					OnAudioDataIn(m_in_bytes, size);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// The recorder is stopped on this thread once the loop ends; ReleaseRecorder waits for
+		// that through join before it calls release.
+		m_in_rec.stop();
+	}
+
+	/**
+	 * Waits for the recording thread, if there is one, and releases the recorder. Returns false
+	 * if there was no recorder to release.
+	 */
+	private boolean ReleaseRecorder() {
+		Thread thread = AudioRecordThread;
+		if (thread != null) {
 			try {
 				// Joining keeps release from running while the thread may still be reading; an
 				// interrupt is ignored.
-				AudioRecordThread.join();
+				thread.join();
 			} catch (InterruptedException e) {
 			}
-		}
-		if (m_in_rec != null) {
-			m_in_rec.release();
-			m_in_rec = null;
+			AudioRecordThread = null;
+		}
+		if (m_in_rec == null) {
+			return false;
+		}
+		m_in_rec.release();
+		m_in_rec = null;
+		return true;
+	}
+
+	public void AudioRecStop() {
+		bRecording = false;
+		if (ReleaseRecorder()) {
 			System.out.println("AudioRecStop  ok......");
 		}
 	}
@@ -142,10 +189,20 @@
 		
 	}
 
+	/**
+	 * Rounds a size in bytes down to whole 16-bit samples. If nothing is left, or the size is
+	 * negative, it falls back to 320 bytes, which is 160 samples, or 20 ms at 8000 Hz; the
+	 * default 640 is 40 ms.
+	 */
+	private static int WholeSampleSize(int sample_size) {
+		int whole = sample_size - sample_size % 2;
+		return whole > 0 ? whole : 320;
+	}
+
 	public void set_record_sample_size(int sample_size) {
-		// The loop reads this field on every pass, so a change applies from the next read while
-		// recording.
-		m_sample_size = sample_size;
+		// The loop reads this field at the start of every chunk, so a change applies from the
+		// next chunk while recording.
+		m_sample_size = WholeSampleSize(sample_size);
 		
 	}
 }
